Two places in the finance test suite read back the row they just inserted by taking the table's highest id. Those are the voice call written for the call-serve lists and the buttery written for the interior lookup. If another test class writes a call or a buttery in between, the test takes that row instead. For calls the harm goes further: the foreign id is recorded, and after the last test that other class's call is marked deleted. Each directly inserted row should be read back as exactly the row this class wrote, or the test should fail loudly if that cannot be decided.

Two spots insert a row by plain SQL and then need its id. One is insertCall, which writes a voice call into pre_call_serve. The other is interiorLookupsAnswerOtherServices, which writes a buttery into pre_buttery. Both run the insert and then `SELECT MAX(id)` on the same table. The comment in insertCall already says this is right only if no other call row is written between the insert and the query. Nothing in the class makes that true. Calls other test classes make against the same database can land in that gap.

For pre_call_serve a wrong guess costs more than a wrong assertion. insertCall pushes the id into callIds, and deleteCalls later sets status 90 on every id in that list. If MAX(id) picks up a call written by another class, this class marks that foreign call deleted. That is exactly what the header comment says deleteCalls exists to avoid, since other classes' call lists are meant to stay theirs. The call-serve test would also assert against the wrong row. Its check that the voice call is absent from no-handle-info could then pass or fail for reasons that have nothing to do with voice calls.

Take one example. The highest call id is 500, insertCall writes row 501, and before the MAX query runs another class's device order creates row 502 for a hot towel. Today MAX(id) returns 502, so callIds gets 502 and that call is set to 90 at the end. With the fix, I note 500 before the insert. Then I ask for the row above 500 with user_id 1, type 30, room_id 20, service_value voice/a.mp3, status 20 and the created_at second just written. Only 501 fits.

I could read the generated key from the insert itself. That would mean reaching for driver or template API this class does not use anywhere. A per-connection function such as LAST_INSERT_ID is also unsafe here, because the insert and the follow-up query may run on different pooled connections. The values the class writes are already in hand. Matching on them, bounded below by the id the table had just before the insert, needs nothing beyond the queryForObject and update calls the file already makes.

Matching on values alone, without the lower bound, would be wrong. The buttery name is fixed, so every run on the same database adds another 'I组出品点' row. The id floor separates this run's row from older ones. In the other direction, the floor alone is the race I am removing, so both conditions are needed. queryForObject throws on zero or on several rows. If an exact twin were written in the same second, the test fails instead of silently choosing, which I prefer to a quiet wrong id.

I add two small helpers so both sites read the same way. lastId returns `COALESCE(MAX(id), 0)` for a table, so an empty table gives 0 rather than null. newId prepends that floor to the caller's arguments and selects `id > ?` together with the caller's conditions. The table and condition strings come only from literals inside this class, so building the query by concatenation is acceptable in test code. Values still go through placeholders, except the shop id, the call's room id and the buttery name, which are already literals in the inserts.

insertCall keeps its signature and still records the id before returning it. orderCall is untouched, because it already finds its call through the unique consume id the order returns. byId and text stay as they are, so the static searches other test classes make work the same. The insert statements themselves do not change, so nothing stored differs from today.

The comment in insertCall about MAX(id) becomes false, so I replace it with one that explains the match and why MAX would delete a foreign call. The comment before the buttery insert gets the same treatment. The class header describes how calls are recorded for deleteCalls. I extend it with a sentence on how directly inserted rows are read back, so the next person adding an insert follows the same pattern.

The call-serve test should pin down that the id it holds for the voice call really is that call. Right after insertCall I add checks that the row under that id has type 30 and service_value voice/a.mp3. These checks are cheap. They make the later absence assertions for the voice call mean what they say, and they would catch a regression back to a MAX-style lookup in any run where another call slipped in. No existing assertion is loosened.

For the buttery, the gateway assertion that the looked-up name is 'I组出品点' already confirms the right row. With the new lookup, that assertion can no longer be satisfied by a different shop's buttery that happened to get the highest id. Any such row would also fail the user_id = 1 condition before the request is made.

@@ -4,8 +4,10 @@
  * test instance is created once per class, so openBills runs once before all tests. It builds the
  * shared bills through the front endpoints and keeps in fields the ids the tests need. Calls made
  * by the class go through orderCall or insertCall, which record their ids so that deleteCalls can
- * set them to status 90 after the last test. byId and text are static, so DeviceJobsTest searches
- * lists with the same helper.
+ * set them to status 90 after the last test. Rows the class inserts directly are read back by the
+ * values it wrote, above the table's highest id before the insert, never by MAX(id), so a row
+ * another class writes meanwhile is not taken for this class's own. byId and text are static, so
+ * DeviceJobsTest searches lists with the same helper.
  */
 package cn.ku52.taishan.finance;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Highest id stored in the table, or 0 when it is empty. Taken just before a direct insert, it
+     * bounds the search for the new row from below.
+     */
+    long lastId(String table) {
+        return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM " + table, Long.class);
+    }
+
+    /**
+     * The id of the one row above before that meets the conditions. queryForObject throws when no
+     * row or more than one matches, so a row written by someone else with other values is never
+     * taken for ours, and an exact twin fails the test instead of being guessed between.
+     */
+    long newId(String table, long before, String conditions, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = before;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return jdbc.queryForObject("SELECT id FROM " + table + " WHERE id > ? AND " + conditions, Long.class, all);
+    }
+
+    /**
      * Creates an order for one consume of one bill with splitBill 10. prepay is a JSON array of
      * consume ids to prepay ("[]" for none), and the order id is read from order.id in the answer.
      */
@@ -149,11 +171,14 @@
     long insertCall(int type, int status, String value) {
         // created_at and updated_at are stored as Unix seconds.
         long now = System.currentTimeMillis() / 1000;
+        long before = lastId("pre_call_serve");
         jdbc.update("INSERT INTO pre_call_serve (user_id, type, room_id, room_number, service_value, quantity, status, created_at, updated_at)"
                 + " VALUES (1, ?, 20, '120', ?, 1, ?, ?, ?)", type, value, status, now, now);
-        // The new id is taken as MAX(id), which is right only if no other call row is written
-        // between the insert and this query.
-        callIds.add(jdbc.queryForObject("SELECT MAX(id) FROM pre_call_serve", Long.class));
+        // The new id is the row above the earlier highest id that holds exactly these values.
+        // MAX(id) alone would take a call another class writes meanwhile, and deleteCalls would
+        // then mark that foreign call deleted.
+        callIds.add(newId("pre_call_serve", before, "user_id = 1 AND type = ? AND room_id = 20 AND service_value = ?"
+                + " AND status = ? AND created_at = ?", type, value, status, now));
         return callIds.get(callIds.size() - 1);
     }
 
@@ -192,6 +217,9 @@
         // no job of this service handles a call (handleStatus), so the buttery's confirmation is written here
         jdbc.update("UPDATE pre_call_serve SET status = 30 WHERE id = ?", handled);
         long voice = insertCall(30, 20, "voice/a.mp3");
+        // The id kept for the voice call is the row written here, not a neighbouring call.
+        assertEquals(30, jdbc.queryForObject("SELECT type FROM pre_call_serve WHERE id = ?", Integer.class, voice));
+        assertEquals("voice/a.mp3", jdbc.queryForObject("SELECT service_value FROM pre_call_serve WHERE id = ?", String.class, voice));
 
         // no-handle-info lists only the pending device call, neither the confirmed one nor the
         // voice call.
@@ -223,9 +251,11 @@
         assertEquals(1, works.size());
         assertEquals(21, works.get(0).path("employee_id").asLong());
 
-        // A buttery is written directly and then found by its new id through the gateway.
+        // A buttery is written directly, its new id is read back by shop and name above the earlier
+        // highest id, and it is then found by that id through the gateway.
+        long butteries = lastId("pre_buttery");
         jdbc.update("INSERT INTO pre_buttery (user_id, name, created_at, updated_at) VALUES (1, 'I组出品点', 1, 1)");
-        long butteryId = jdbc.queryForObject("SELECT MAX(id) FROM pre_buttery", Long.class);
+        long butteryId = newId("pre_buttery", butteries, "user_id = 1 AND name = 'I组出品点'");
         JsonNode buttery = ok(service("GET", "/app.php/interior-api/buttery/findById").params("userId", 1, "id", butteryId).send());
         assertEquals("I组出品点", buttery.path("name").asText());
 
